WidthFillImageView always centres the image on the axis it does not fill. When the fill makes the image larger than the view, the same amount is cut from both sides, so a subject near the top of a portrait or the left of a wide banner can be lost. Callers should be able to say which part of the image matters, separately for each axis, and have the crop keep it in view without opening a gap at an edge. It should also work on a view already on screen. Views that never ask for this, and images that leave bands, must look as they do today.

The fit has one axis with no freedom and one with some. For fill type 1 the width sets the factor and y is whatever is left over; for type 2 the height sets the factor and x is left over. In both branches the leftover is multiplied by 0.5f, so the image is always centred on the free axis, and a caller has no way to ask for anything else.

Centring is harmless when the leftover is positive, because the image is smaller than the area and simply sits between two equal bands. It is a poor guess when the leftover is negative. Then part of the image has to go, and half goes from each end whatever the picture shows. A portrait filled by width in a shallow view loses its top, which is often where the face is.

Take type 1 with a 100 by 200 image in a content area of 400 by 300. The factor is 4, the scaled image is 400 by 800, and y is (300 - 800) * 0.5 = -250. The visible rows are 250 to 550 of 800. A face a fifth of the way down sits at row 160, so it is cut off entirely. If the caller can name 0.2 as the height that matters, y becomes 150 - 160 = -10, and the face lands in the middle of the view.

The simplest alternative is to replace 0.5f with a settable bias, or with a choice of start, centre and end. I decide against it because a bias describes how the excess is shared out, not where the subject is. With the same portrait, a bias of 0.2 gives y = -100, which puts the face at row 60 of the view. It is visible there, but the result for a given number shifts with the proportions of the view. A fraction of the image is a property of the picture, so one value serves a phone banner and a tablet banner alike.

So I store two fractions, focusX and focusY, and compute the offset as half the view size minus the scaled image size times the fraction. Only one of them matters at a time: type 1 reads focusY and type 2 reads focusX. I take both in one call, since a caller thinks of a point in the picture, and the pair stays right if the fill type is changed later.

That formula alone can move the image too far. In the portrait example a focus of 0.1 gives 150 - 80 = 70, which would leave 70 empty pixels above the picture, and a focus of 1 gives 150 - 800 = -650, which would leave 150 empty below it. The offset therefore has to stay between the leftover space and zero. The first case becomes 0 and the second becomes -500, so the crop stops at the edge of the image and the subject is as near the middle as it can get.

The lower limit needs a little care because the offset goes through Math.round before it reaches postTranslate. If the leftover is -133.6, rounding gives -134, and an image 533.6 long in a 400 area ends at 399.6, leaving a faint partly covered line. Rounding the limit up to -133 puts the end at 400.6 instead. This does not disturb the centred result: half of a negative leftover still rounds to the same whole number as before, including the small cases between -2 and 0.

Images that leave bands keep the plain half of the space. Nothing is cropped there, so there is nothing for the focus to rescue, and moving the image would only make the bands uneven. A 200 by 100 image in a 400 by 400 area under type 1 still moves down by 100, whatever focusY holds. Both branches share this rule, so I put it in one private helper that takes the view size, the image size and the fraction.

The default of 0.5 on both axes has to match today's output exactly. For the type 2 example, the 200 by 100 image becomes 800 by 400 and x is 200 - 400 = -200, the same as the present (400 - 800) * 0.5. With focusX at 0.25 it becomes 200 - 200 = 0, so all 400 extra pixels come off the right. The banner code creates these views and its pager adapter sets a fill type on one of them; since neither the constructor nor setFillType changes its signature, those callers keep the centred crop.

Changing the focus on a view already on screen needs an explicit redraw. The matrix is modified in place on the object getImageMatrix hands back, and that can be the one ImageView itself holds, so the later setImageMatrix may find nothing different and skip the invalidation. I call invalidate after applyFillMatrix for that reason. I leave the way the matrix is obtained alone, since swapping in a copy could alter how existing views draw. When the fill type is 0 the values are just stored.

I do not reject values outside 0 to 1. The limits already bring them to the nearest edge, and the annotation on the parameters tells callers the intended range. The focus also stays set when the image changes, which a recycled view should allow for, so the method's comment says so. Resetting it on every image change would break the natural order of setting the focus first and loading the picture afterwards.

A test should pin the translation in the image matrix for a laid-out view: -250 and then -10 for the portrait before and after setting 0.2, 0 and -500 at the two ends, and 100 for the banded case with any focus. A fractional leftover such as -133.6 deserves its own check at focus 1. It is also worth checking by eye that the corner drawing in the parent class follows the new matrix; it probably does, since the centred crop already depends on the same matrix.

@@ -1,7 +1,8 @@
 /*
  * An image view that, for fill type 1 or 2, scales the drawable uniformly so its width or height
- * exactly fills the padded content area and centres it on the other axis, cropping or leaving
- * bands as needed. applyFillMatrix computes that matrix and is rerun after every image change,
+ * exactly fills the padded content area. On the other axis an image that is too short is centred
+ * between bands, and one that is too long is cropped around a focus point, by default its centre.
+ * applyFillMatrix computes that matrix and is rerun after every image change,
  * measure, frame change, layout and drawable invalidation, so the fit follows both the image and
  * the view size.
  */
@@ -14,11 +15,18 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class WidthFillImageView extends CornerImageView {
-    private int fillType = 0; // 0不做特殊处理，1宽度填充并垂直居中，2高度填充并水平居中
+    private int fillType = 0; // 0不做特殊处理，1宽度填充并默认垂直居中，2高度填充并默认水平居中
+
+    // The point of the image to keep in view when it is cropped, as fractions of its width and
+    // height. The default is the centre, which crops both sides equally.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
     public WidthFillImageView(Context context) {
         super(context);
     }
@@ -39,6 +47,28 @@
             setScaleType(ScaleType.MATRIX);
             setAdjustViewBounds(true);
             applyFillMatrix();
+        }
+    }
+
+    /**
+     * Sets the point of the image that a crop should keep in view. The point is moved as close to
+     * the middle of the view as the image allows without leaving a gap at an edge. Fill type 1
+     * uses only focusY and fill type 2 only focusX; an image that is not cropped stays centred.
+     * The point is kept when the image changes, so a reused view may need a new one.
+     *
+     * @param focusX fraction of the image width, 0 for the left edge and 1 for the right edge
+     * @param focusY fraction of the image height, 0 for the top edge and 1 for the bottom edge
+     */
+    public void setFocusPoint(@FloatRange(from = 0.0, to = 1.0) float focusX,
+                              @FloatRange(from = 0.0, to = 1.0) float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+
+        if (fillType != 0) {
+            applyFillMatrix();
+            // The matrix from getImageMatrix is changed in place, so setImageMatrix may see no
+            // difference and skip the redraw.
+            invalidate();
         }
     }
 
@@ -71,17 +101,36 @@
             // Type 1: a 200 by 100 image in a 400 by 400 area scales by 2 to 400 by 200 and moves
             // down by (400 - 200) / 2 = 100.
             factor = (float) imageViewWidth / (float) displayWidth;
-            y = (imageViewHeight - factor * displayHeight) * 0.5f;
+            y = focusOffset(imageViewHeight, factor * displayHeight, focusY);
         } else {
-            // Type 2 with the same sizes scales by 4 to 800 by 400, and x = (400 - 800) / 2 = -200
-            // crops 200 px from each side.
+            // Type 2 with the same sizes scales by 4 to 800 by 400. With the default focus,
+            // x = 400 / 2 - 0.5 * 800 = -200 crops 200 px from each side; with focusX 0.25,
+            // x = 400 / 2 - 0.25 * 800 = 0 crops 400 px from the right only.
             factor = (float) imageViewHeight / (float) displayHeight;
-            x = (imageViewWidth - factor * displayWidth) * 0.5f;
+            x = focusOffset(imageViewWidth, factor * displayWidth, focusX);
         }
 
         matrix.setScale(factor, factor);
         matrix.postTranslate(Math.round(x), Math.round(y));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the start of the scaled image on the axis that the fill leaves free, relative to the
+     * start of the content area.
+     */
+    private float focusOffset(float viewSize, float imageSize, float focus) {
+        float space = viewSize - imageSize;
+        if (space >= 0) {
+            // Nothing is cropped, so keep the bands equal.
+            return space * 0.5f;
+        }
+
+        float offset = viewSize * 0.5f - imageSize * focus;
+        // Stop at the image edges. The lower limit is rounded up so that rounding the result
+        // cannot pull the end of the image inside the content area.
+        float minOffset = (float) Math.ceil(space);
+        return Math.max(minOffset, Math.min(0f, offset));
     }
 
     @Override
